Drawing styles can choose a font family for text labels but never a weight or slant. The typeface is always created as normal, so a layer cannot show bold or italic labels. Setting only a style, without a family, is not possible at all.

Please let a style carry a font style (normal, bold, italic or bold italic) at construction and change it afterwards. Changing the family must keep the chosen style. Families without the requested face should still render visibly bold or slanted. Existing styles and callers must look and behave exactly as they do today.

At present, DrawingStyle builds its text paint in two places: the constructor and setFontFamily. Both call Typeface.create(fontFamily, Typeface.NORMAL) when the family is non-null. When it is null, the typeface is left null, or reset to null, so the paint falls back to the default typeface. The style argument is hard-coded, and nothing in the class stores or exposes it. A user can therefore pick "serif" or "monospace" for a layer's labels, but cannot make them bold or italic. That is the most common way to make a label stand out on a camera preview. Going through the paint is no help either, because getPaintText is package-private and its typeface is replaced on every setFontFamily call.

What I want is a font style that is a real property of the style, alongside fontFamily. It should be settable at construction, readable and writable through public accessors, and honoured whenever the typeface is rebuilt. The values are the platform's own Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. Users already know these constants, and Typeface.create takes them directly, so there is no reason to invent a separate enum or a set of int constants of my own.

For construction, I keep the existing seven-argument constructor exactly as it is in signature and behaviour. DrawingStyleManager creates styles through it, so that call site must keep compiling and keep producing normal text. I add an eight-argument constructor with a trailing fontStyle. The old constructor delegates to it with Typeface.NORMAL. The delegation is safe because the old body had nothing that must run first: the resources lookup, the id assignment and the paint setup all move into the new constructor unchanged. The style check is the one new thing at the top of that body, before anything reads resources.

The typeface logic currently lives in two nearly identical blocks, and a third caller is coming with the new setter. So I pull it into one private method, applyTypeface. It reads the fontFamily and fontStyle fields, computes the typeface, and pushes it into paintText. The constructor assigns this.fontStyle and then calls it. setFontFamily now assigns the field first and calls it, instead of writing the typeface and then the field. setFontStyle validates, assigns and calls it. With one path, the three entry points cannot drift apart. That matters here, because the file already shows how the constructor and setFontSize disagree on scaling; I am not touching that, since it is a separate issue.

The typeface rule has three branches. With a non-null family, it is Typeface.create(fontFamily, fontStyle), which is today's call with the style no longer fixed. With a null family and a non-normal style, it is Typeface.defaultFromStyle(fontStyle). Leaving the typeface null there would silently drop the bold or italic request, and there is no family to pass to create. With a null family and the normal style, it stays null, exactly as today. So getTypeface still returns null for default styles, and any code that probably relies on that, such as a text measurer falling back to the default, keeps seeing the same thing.

Next, families that lack the requested face. Typeface.create with a family that has no bold weight can return a typeface whose getStyle does not include BOLD, and drawing with it gives plain text even though the user asked for bold. TextView handles this by comparing the requested style with the typeface's actual style. It turns on fake bold for a missing bold bit and applies a negative text skew of a quarter for a missing italic bit. Paint exposes both setFakeBoldText and setTextSkewX, and this paint is drawn straight onto the canvas, so I mirror that rule. I compute missingStyle as fontStyle with the bits of the actual style cleared. When the typeface is null, I treat the actual style as NORMAL. The skew amount becomes a private static final constant, FAKE_ITALIC_SKEW, so the number is not buried in the expression.

This compensation must not change anything for existing styles. For the normal style, missingStyle is 0 whatever the typeface, so the paint gets setFakeBoldText(false) and setTextSkewX(0f). Those are a fresh Paint's defaults, and the constructor creates paintText fresh just before, so normal-style text renders identically. It also has to switch back off when the style changes. If setFontStyle(Typeface.BOLD) turned on fake bold and the user later calls setFontStyle(Typeface.NORMAL), the flags must reset. Because applyTypeface always sets both flags, rather than only setting them when needed, that reset happens for free.

Validation: any int other than the four constants is a caller mistake. Typeface.create would probably accept odd values without complaint and give unclear results. I add a private static checkFontStyle that throws IllegalArgumentException with the bad value in the message. Both the new constructor and setFontStyle call it before touching any state. So a failed setFontStyle leaves the previous style and typeface in place, and a failed construction never reaches the resources lookup. The file has no error handling of its own to copy, but an unchecked argument exception is the plain Java convention for this, and existing callers can never trigger it because they all go through the NORMAL path.

An example with today's lines: new DrawingStyle(4, stroke, 2f, fill, text, 12f, "serif") gives Typeface.create("serif", NORMAL), and there is no way to make it bold short of reaching into the paint. Under the new lines, that same call gives the same typeface, fake bold off and skew 0, and getFontStyle returns 0. The eight-argument form with "serif" and Typeface.BOLD gives Typeface.create("serif", BOLD). If that typeface reports BOLD, missingStyle is 0 and no fake bold is applied. If it reports NORMAL, missingStyle is 1, so fake bold turns on and the skew stays 0.

A second example: null family with Typeface.BOLD_ITALIC. Today this cannot be expressed at all. Under the new lines, the typeface becomes Typeface.defaultFromStyle(BOLD_ITALIC). If the device's default bold-italic reports only BOLD, missingStyle is 2: fake bold stays off and the skew becomes -0.25. A call with fontStyle 4 throws IllegalArgumentException with the message "Unsupported font style: 4", and nothing is built.

The interaction with setFontFamily is the one behaviour change a caller of the existing API could notice, and it only applies once they have opted into a style. setFontFamily keeps the current font style instead of silently reverting to normal. That is what the task asks for, since resetting the weight whenever the family changes would be surprising. For anyone who never sets a style, fontStyle is NORMAL and setFontFamily behaves exactly as before. With null it clears the typeface to null; with a name it creates the normal face. The comments in the constructor and in setFontFamily currently say a null family always leaves the typeface null. That becomes false for non-normal styles, so I reword both. I also extend the class javadoc to mention the style, and document the new constructor's parameter with its throws clause.

Nothing else in the class needs to move. The fill and stroke paints, the size handling and the package-private paint getters stay as they are. The canvases that call getPaintText probably pick up fake bold and skew automatically, because those are properties of the Paint itself. The manager's only constructor call and its getId use are unaffected.

A test should pin down several things. A style built with the seven-argument constructor reports getFontStyle of Typeface.NORMAL, keeps getTypeface null for a null family, and leaves fake bold off with skew 0. The eight-argument constructor with a null family and BOLD gives a non-null typeface. setFontFamily after setFontStyle(Typeface.ITALIC) still reports ITALIC. Going from BOLD back to NORMAL clears fake bold and skew. Out-of-range values such as -1 or 4 throw from both the constructor and the setter, and a rejected setter call leaves the previous style intact.

@@ -6,6 +6,7 @@
 
 /**
  * This class is the style class of DCEDrawingLayer/DrawingItem, used to control the style of DCEDrawingLayer/DrawingItem
+ * The text can be drawn in any font family together with a font style (normal, bold, italic or bold italic).
  */
 
 public class DrawingStyle {
@@ -20,7 +21,11 @@
     private int textColor;
     private float fontSize;
     private String fontFamily;
+    private int fontStyle;
     private Typeface typeface;
+
+    // Skew applied to the text paint when italic is requested but the typeface has no italic face.
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     /**
      * DrawingStyle constructor.
@@ -36,6 +41,26 @@
      * @param fontFamily font family of the text
      */
     public DrawingStyle(int id,int strokeColor, float strokeWidth,int fillColor, int textColor, float fontSize, String fontFamily) {
+        this(id, strokeColor, strokeWidth, fillColor, textColor, fontSize, fontFamily, Typeface.NORMAL);
+    }
+
+    /**
+     * DrawingStyle constructor with a font style for the text.
+     * The default style ids of layers are: DDN:0X01, DBR:0X02, DLR:0X03.
+     * The default style id of user-defined layers is 0X04.
+     *
+     * @param strokeColor color of the stroke
+     * @param strokeWidth width of the stroke
+     * @param id drawingStyle id
+     * @param fillColor color of the fill
+     * @param textColor color of the text
+     * @param fontSize font size of the text
+     * @param fontFamily font family of the text
+     * @param fontStyle style of the text, one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC
+     * @throws IllegalArgumentException if fontStyle is not one of these values
+     */
+    public DrawingStyle(int id,int strokeColor, float strokeWidth,int fillColor, int textColor, float fontSize, String fontFamily, int fontStyle) {
+        checkFontStyle(fontStyle);
         // CameraEnhancer.APPLICATION must be set before any style is built, because the dimension
         // resources are read from it.
         Resources resources = CameraEnhancer.APPLICATION.getResources();
@@ -64,11 +89,10 @@
         paintText.setColor(textColor);
         paintText.setTextSize(fontSize * resources.getDimension(R.dimen.base_unit_sp));
         paintText.setAntiAlias(true);
-        // With a null family the typeface stays null, and the paint uses the default typeface.
-        if (fontFamily != null) {
-            typeface = Typeface.create(fontFamily, Typeface.NORMAL);
-        }
-        paintText.setTypeface(typeface);
+        this.fontStyle = fontStyle;
+        // With a null family and the normal style the typeface stays null, and the paint uses the
+        // default typeface. With a null family and another style the default typeface of that style is used.
+        applyTypeface();
 
     }
 
@@ -196,29 +220,74 @@
      * @param fontFamily font family of the text
      */
     public void setFontFamily(String fontFamily) {
-        // With a null family the typeface becomes null, and the paint uses the default typeface.
+        // The current font style is kept. With a null family and the normal style the typeface
+        // becomes null, and the paint uses the default typeface.
+        this.fontFamily = fontFamily;
+        applyTypeface();
+    }
+
+    /**
+     * Return the font style of the text.
+     *
+     * @return one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Set the font style of the text. The font family is kept.
+     * If the font family has no face of the requested style, bold and italic are simulated.
+     *
+     * @param fontStyle one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC
+     * @throws IllegalArgumentException if fontStyle is not one of these values
+     */
+    public void setFontStyle(int fontStyle) {
+        checkFontStyle(fontStyle);
+        this.fontStyle = fontStyle;
+        applyTypeface();
+    }
+
+    Paint getPaintFill() {
+        return paintFill;
+    }
+
+    Paint getPaintStroke() {
+        return paintStroke;
+    }
+
+    Paint getPaintText() {
+        return paintText;
+    }
+
+    Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Rebuild the typeface of the text paint from fontFamily and fontStyle. When the typeface
+     * cannot provide the requested weight or slant (for example a family without a bold face),
+     * the paint simulates the missing part with fake bold and a skew, as TextView does.
+     */
+    private void applyTypeface() {
         if (fontFamily != null) {
-            typeface = Typeface.create(fontFamily, Typeface.NORMAL);
+            typeface = Typeface.create(fontFamily, fontStyle);
+        } else if (fontStyle != Typeface.NORMAL) {
+            typeface = Typeface.defaultFromStyle(fontStyle);
         } else {
             typeface = null;
         }
-        this.paintText.setTypeface(typeface);
-        this.fontFamily = fontFamily;
-    }
-
-    Paint getPaintFill() {
-        return paintFill;
-    }
-
-    Paint getPaintStroke() {
-        return paintStroke;
-    }
-
-    Paint getPaintText() {
-        return paintText;
-    }
-
-    Typeface getTypeface() {
-        return typeface;
+        paintText.setTypeface(typeface);
+        int actualStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        int missingStyle = fontStyle & ~actualStyle;
+        paintText.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        paintText.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0f);
+    }
+
+    private static void checkFontStyle(int fontStyle) {
+        if (fontStyle != Typeface.NORMAL && fontStyle != Typeface.BOLD
+                && fontStyle != Typeface.ITALIC && fontStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported font style: " + fontStyle);
+        }
     }
 }
